A screen that sends a review has to work out for itself whether the user is logged in, then choose between the draft call for logged in users and the unadmitted one. The API client already holds the session key and user id. Callers should be able to hand over a review once and have it sent the right way, or be refused clearly when no user is known.

Today there are two ways to send a new review for a golocal location id: addReviewDraft for a user with a session, and addReviewDraftUnadmitted for a user who has only an id. Both give back the same Call type, and NewReviewActivity enqueues both with the same callback, so the result is handled the same way whichever method the caller picks. That choice depends on state this class already owns: isAuthenticated answers it with sessionKey != null, but it is private, so every caller has to repeat the same check, on getSessionKey or on its own copy of the key.

I want one method, submitReview, that makes the choice here. Making isAuthenticated public would be smaller, but it would leave the branch in each caller. Teaching addReviewDraft to fall back silently would be worse, because a caller who asks for the logged in variant should keep getting that or a NotAuthenticatedException. So both existing methods stay as they are and the new one delegates to them.

The parameters are the ones both routes can honour: location id, tinyId, stars, the favourite flag and the text. Publishing directly only means something with a session, and tags only without one. Accepting either would mean ignoring it half the time. I therefore fix publish to true on the session route and tags to null on the other, and the comment says so. Anyone who needs to control those calls the specific method. The null for tags is also what the short addReviewDraftUnadmitted passes.

The remaining case is an instance with neither a session key nor a user id, which is probably what a client built from the configuration alone has before login. The short addReviewDraftUnadmitted declares no exception and checks nothing itself, so a missing user id is not caught at that point. For the combined method I prefer to refuse with NotAuthenticatedException, which callers of the session route must already deal with. A small isIdentified beside isAuthenticated keeps the two questions readable. Like its neighbour it tests only for null, so an empty session key still counts as a session; I don't want the new method to disagree with isAuthenticated about that.

Take user id "42", session key "abc", location "L1", no tinyId, 4 stars, favourite true and text "Good". At present the caller must know to use addReviewDraft; submitReview calls it with L1, null, 4, true, true, "Good". With user id "42" and a null session key, the same input goes to addReviewDraftUnadmitted with L1, null, 4, null, true, "Good". With both null it throws before any call is built. A test should pin those three outcomes, plus the case of a session key with a null user id, which still takes the session route because the session is checked first.

@@ -103,6 +103,10 @@
         return sessionKey != null;
     }
 
+    private boolean isIdentified() {
+        return userId != null;
+    }
+
     /**
      * Calls the register method.
      *
@@ -223,6 +227,33 @@
     }
 
     /**
+     * Sends a new review in the way that fits the current user. With a session the review is added
+     * as a draft of the logged in user and published directly. Without a session it is added as an
+     * unadmitted draft for the known user id, without tags.
+     *
+     * Use addReviewDraft or addReviewDraftUnadmitted to control publication or tags.
+     *
+     * @param locationId The unique golocal location id of the location.
+     * @param tinyId Optional tinyId of the location
+     * @param stars Number of stars in a review
+     * @param makeFavourite Whether the customer makes this location his favourite
+     * @param text The user’s text
+     *
+     * @throws NotAuthenticatedException thrown when neither a session nor a user id is available
+     */
+    public Call<Response<ReviewDraftResponseCode, ReviewDraftResponse>> submitReview(String locationId, String tinyId, int stars, boolean makeFavourite, String text) throws NotAuthenticatedException {
+        if (isAuthenticated()) {
+            return addReviewDraft(locationId, tinyId, stars, true, makeFavourite, text);
+        }
+
+        if (!isIdentified()) {
+            throw new NotAuthenticatedException();
+        }
+
+        return addReviewDraftUnadmitted(locationId, tinyId, stars, null, makeFavourite, text);
+    }
+
+    /**
      * Calls the updateReviewDraft method.
      *
      * @param reviewDraftId The ID of the reviewdraft
